On the wallet recharge screen, every character typed into or deleted from the amount field rebuilds the next button. The field's text is copied, a background is fetched from resources and set again, and the enabled flag is written, even though the button looks the same for "1", "12" and "12.5". This is wasted work on the UI thread while the user types. Button work should happen only when its appearance really has to change, and the amount text should not be copied more often than needed. What the user sees, when the button can be pressed and all messages must stay as they are.

The path that runs most often on this screen is the text watcher on the amount field. Its afterTextChanged runs for every change to the text, so for each typed digit, each deletion and each paste, and it runs on the UI thread between the key press and the next frame. Everything else here happens once per click or once per opening, so this is where saving work makes sense.

At present the callback does four things each time. It copies the field's content into a String just to learn whether it is empty, it asks the resources for corner_wallet_gray or corner_wallet_orange, it hands that drawable to setBackgroundDrawable, and it calls setEnabled. Only the empty or not empty answer matters to the result, yet the last three steps run whether or not that answer differs from the one before.

The background call is the expensive part. Even where the framework shares the parsed form of a drawable resource, getDrawable normally hands out a new Drawable instance. Setting the same instance again is cheap, because the view notices it already has it; a fresh instance defeats that check, so the view detaches the old background, attaches the new one, reapplies padding and state, and asks to be redrawn. The setEnabled call is cheap when the value is unchanged, so it is not the main target, but it belongs to the same decision.

Take a user who types 12.5 one character at a time. The text goes through "1", "12", "12." and "12.5", so the present callback fetches the orange background four times, sets it four times and enables the button four times. Deleting the characters one by one gives three more orange rounds and one grey round. That is eight background replacements for two visible changes.

With the new lines the same sequence does the button work twice. The first character moves the remembered state to NEXT_READY, fetches the orange drawable, sets it and enables the button. The next three characters, and the first three deletions, reach applyNextState with the state it already holds and return at once. The last deletion moves to NEXT_BLOCKED and sets grey. The button ends up exactly as it does today after every single step.

The remembered state needs some care at the start. Before any text change, the button has whatever look and enabled flag the layout gives it, and this code does not know what those are. A plain boolean starting at false would claim the button is already blocked, and a first change that leaves the field empty would then be skipped although today it sets grey and disables the button. That is why there is a third value, NEXT_UNSET, which matches neither outcome, so the first change is always applied in full.

I considered asking the button itself, by comparing isEnabled with the wanted value and skipping when they agree. That saves a field, but it has the same trouble at the start: if the layout left the button disabled with another background, the first empty change would no longer put the grey one on. Keeping the state this code last applied is explicit and does not rest on the layout file.

Another option is a single background that switches by enabled state, set once, so that only setEnabled remains. That would be neat, but it means replacing the background before the user has typed anything, or changing a drawable resource. The first could alter how the freshly opened screen looks and the second reaches beyond this class. Remembering the last state gets practically the whole gain with no such risk.

The two drawables are kept once they have been fetched, so a user who clears and refills the field several times does not fetch them again. I fetch each one on first need rather than up front, because a user who types an amount and carries on never needs the grey one. They are used by one button only, and the view takes care of detaching the old background when the other is set, so alternating between the two instances is safe. They live as long as the activity instance, and a recreated activity starts with fresh ones.

For the emptiness test the watcher can use the Editable it is given. That is the field's own content at the time of the callback, so a length of zero says the same as the present TextUtils.isEmpty on a String copy, without the copy. A single space still counts as text, as it does now, and so does a lone dot; neither is trimmed or parsed at this point. Replacing a selected amount with one digit arrives as one change from filled to filled, so it costs nothing further.

The click handler has a smaller version of the same waste: it turns the field into a String for the empty check and then again for Float.parseFloat. Both happen in one click on the UI thread, so the two copies are equal and one is enough. I read the text once at the top and pass that value to both. The parse, its NumberFormatException handling and the toasts stay as they are, so entering "." still ends in the same message about a correct amount, and an empty field still gets the request to enter one.

I give the watcher a name of its own instead of leaving it inline. With the button logic moved out, the inline version would be two empty callbacks and one line inside the listener setup, which hides the point. As a small inner class it can say in its comment that it only reports whether there is text, while applyNextState decides whether the button has to be touched. Nothing public changes: MyWalletDetailActivity starts this screen through a plain Intent on the class, and that keeps working, as does the test that gets hold of an opened instance.

The order inside applyNextState matters slightly. I store the new state after the background and the enabled flag have been set, not before. If fetching a drawable throws, the remembered state then still describes what was last fully applied, and a later change would try again rather than believe the work is done. All of this runs on the UI thread, so no locking is needed.

A test should pin down both the result and the saving. For the result, entering "1" must leave the button enabled with the orange background, going to "12" must keep both, and clearing must disable it with the grey one; a first change that leaves the field empty must also end up grey and disabled. For the saving, the background instance after "1" should be the very same object after "12" and "12.5", and after clearing and typing again it should be that object once more. Under the present lines those identity checks would normally fail, since each change asks the resources anew. I would also click with "." and with an empty field to confirm that the two messages are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user top up the wallet with a cash amount. It reads a minimum single recharge from
- * SettingManager, enables the next button only while the amount field has text, validates the
+ * SettingManager, enables the next button only while the amount field has text (the button is
+ * updated on the first text change and after that only when the field turns empty or stops being
+ * empty), validates the
  * amount on click, and asks ForumApi2 to create a recharge order; a positive order value opens
  * PayActivity. It listens on the application bus from initData until onDestroy and closes when a
  * PayResultEvent carries result code 9000.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -45,6 +48,27 @@
     private float minCharge;
     private ProgressDialog progressDialog;
     private ForumApi2<BaseIntEntity> orderRequest;
+
+    /**
+     * No text change has been handled yet, so the next button is still as the layout made it.
+     */
+    private static final int NEXT_UNSET = 0;
+    /**
+     * The amount field is empty: gray background, button disabled.
+     */
+    private static final int NEXT_BLOCKED = 1;
+    /**
+     * The amount field has text: orange background, button enabled.
+     */
+    private static final int NEXT_READY = 2;
+    /**
+     * The state last applied to the next button. Text changes that lead to the same state leave
+     * the button alone.
+     */
+    private int nextState = NEXT_UNSET;
+    // Both backgrounds are fetched on first need and then kept for later switches.
+    private Drawable blockedBackground;
+    private Drawable readyBackground;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -80,41 +104,20 @@
     }
 
     private void setListeners() {
-        amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enabling depends only on whether the field is empty; the value is not parsed
-                // until the click.
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                    nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_gray));
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_orange));
-                    nextButton.setEnabled(true);
-                }
-            }
-        });
+        amountInput.addTextChangedListener(new AmountWatcher());
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
+                // Copied out of the field once; the empty check and the parsing both use it.
+                String amountText = amountInput.getText().toString();
+                if (TextUtils.isEmpty(amountText)) {
                     Toast.makeText(context, "请输入充值金额", Toast.LENGTH_SHORT).show();
                 } else {
                     float amount = 0;
                     try {
                         // Float parsing accepts decimals such as 12.5; text that fails to parse
                         // shows a toast and sends nothing.
-                        amount = Float.parseFloat(amountInput.getText().toString());
+                        amount = Float.parseFloat(amountText);
                     } catch (NumberFormatException e) {
                         Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                         return;
@@ -135,6 +138,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the next button into the given state. This is called for every text change, so it
+     * returns at once when the button is already in that state.
+     */
+    private void applyNextState(int state) {
+        if (state == nextState) {
+            return;
+        }
+        nextButton.setBackgroundDrawable(getNextBackground(state));
+        nextButton.setEnabled(state == NEXT_READY);
+        // Stored last, so it always describes a state that was applied completely.
+        nextState = state;
+    }
+
+    /**
+     * Returns the background for the given state, asking the resources for it only the first time.
+     */
+    private Drawable getNextBackground(int state) {
+        if (state == NEXT_READY) {
+            if (readyBackground == null) {
+                readyBackground = getResources().getDrawable(R.drawable.corner_wallet_orange);
+            }
+            return readyBackground;
+        }
+        if (blockedBackground == null) {
+            blockedBackground = getResources().getDrawable(R.drawable.corner_wallet_gray);
+        }
+        return blockedBackground;
     }
 
     private void submitRecharge(float amount) {
@@ -199,4 +232,28 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Reports after each text change whether the amount field has text. Whether the next button
+     * has to be touched is decided in applyNextState.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Enabling depends only on whether the field is empty; the value is not parsed
+            // until the click. The length is enough for that, so the text is not copied.
+            applyNextState(s.length() == 0 ? NEXT_BLOCKED : NEXT_READY);
+        }
+    }
 }
